Several checks in the init parser tests could pass for the wrong reason. The history answer arrives oldest first and is expected newest first, so a parser that only reversed the answer would pass as well as one that sorts by event time. The notification emails are only ever tested with the emailUsage option in first place. The end user round trip does not check the first name. I want cases that pin down the actual rules (order by event time, emails taken only from emailUsage, every name field surviving the round trip) so that a regression in any of them fails.

The test class feeds hand-written JSON answers to the shared InitParserManager and then reads back what the account, dashboard, poll, device and gateway managers hold. setUp initialises the agent and clears the managers, so every test starts empty. Each test has to be built so that the thing it claims to check is the only explanation for the result.

The history test does not meet that bar. Its answer lists an execution with eventTime 1000 first and a notification with eventTime 5000 second, and it expects the notification at index 0 and the execution at index 1. The test's name says "most recent first", but two entries in ascending order are exactly the input on which sorting by time and plain reversal agree. A parser that prepended each entry to the list, or called reverse on it, would give "Box offline" at 0 and "old" at 1 and pass. The test would also pass if a third, stray entry appeared after the two, because it never checks the size.

To separate the two behaviours I need input whose arrival order is neither ascending nor descending. Three executions with ids mid, old and new and event times 3000, 1000 and 5000 do that. Sorting newest first gives new, mid, old. Reversing the arrival order gives new, old, mid. So the sorted result and the reversed result differ at index 1. A second case covers the opposite direction: new with 5000 arriving before old with 1000. Sorting keeps new, old, while reversal would produce old, new. Between them, these two cases leave no ordering other than by event time that passes.

I use executions for all the new entries because the existing test already shows that an execution's id comes back through getId. For notifications the existing test only relies on the label, and I do not want the new cases to lean on anything the current one does not already establish.

Comparing three positions one at a time would make every new test a block of near-identical get(i).getId() lines. I prefer a small private helper in the test class that walks DashboardManager.getInstance().getHistory() and collects each entry's getId() into a list, so a test can compare the whole order in one assertEquals against Arrays.asList(...). Because it compares whole lists, a wrong length fails as well, which also takes care of stray entries. The helper needs ArrayList, and the expectations need Arrays, so both imports come in next to the existing java.util ones. I leave the existing history test's index-based checks alone, since they also check the notification's label, and only add an assertEquals(2, history.size()) to it so that it too rejects stray entries.

The setup-options test has a similar blind spot. emailUsage is always the first option in the answer. The test confirms that there are three parameters, that "other" is the last one, that there are two emails, and that the second email is b@home.test. It never checks the first email. It also cannot tell a parser that picks emails by optionId from one that simply takes the first option's addresses. I sharpen the existing test with assertEquals("a@home.test", ...get(0)), and I add a sibling case that sends the same two options with "other" first.

Under the current rule the sibling case should still yield three parameters, because splitting "a@home.test,b@home.test" gives two and c@home.test gives one, and the emails should be exactly a@home.test and b@home.test. The existing test shows that parameters come back in answer order, since "other" arrives second and ends up at index 2. So with "other" arriving first, its parameter should be at index 0. A parser that read emails from the first option would instead give a single c@home.test and fail the whole-list comparison. I compare getEmails() against Arrays.asList rather than index by index. That relies on the manager returning a List, which its size() and get(int) calls in the existing test already suggest, and List equality does not care which implementation is behind it.

The end user round trip checks userId and the last name on the copy built from toJSON(). It does not check the first name, although the original's first name is asserted a few lines earlier. If toJSON wrote the first name under a key the constructor does not read, nothing would catch it. I add assertEquals("Ann", copy.getFirstName()), which uses the same getter the test already calls on the original. The comment that explains the round trip says that otherwise "userId and the last name would be lost", so it needs to mention the first name as well.

The class header describes how tests are built: setUp clears the managers, and each parse call takes a json() stream and an empty map. Since the helper becomes part of how history tests read back their results, the header gains a sentence saying that history order is read through historyIds(). The existing description stays true, because the new tests call the parse methods the same way, with json(...) and new HashMap<>().

I considered adding gateway or device cases to the setup test as well, for example two gateways, or a closure value given as a number rather than a string. The current test only shows what happens with a single gateway and a string state value, though, and I would be guessing at the parser's rule for the other cases. That would turn the tests into a specification of behaviour nobody has decided. The same goes for a failed registration: whether hasRegistrationId stays true after an error answer depends on code the test has never pinned down. I leave those alone and stay with rules that the existing assertions or their comments already state.

Edge cases in the new inputs: no two history entries share an eventTime, so the expected order does not depend on how ties are broken. The reordered options answer keeps exactly the same parameter values as the original, so any difference in the result can only come from the order. Every new test still asserts that the parse returns true, like its neighbours, so a parser that rejects the answer fails loudly and does not produce an empty list that happens to match something.

Nothing outside the test class changes. Every method the new tests call on the parser and on the managers is one the class already calls in the same way, and setUp's clearing keeps the new tests independent of the order in which they run. The shared singleton parser is reused as before.

@@ -2,7 +2,8 @@
  * Feeds hand-written JSON answers straight to the InitParserManager singleton and checks what each
  * parse leaves in the account, poll, dashboard, device and gateway managers. setUp initialises the
  * agent and clears the managers before every test, so each test sees only what its own parse calls
- * stored. Each parse method takes a stream built by json() and an empty map.
+ * stored. Each parse method takes a stream built by json() and an empty map. History order is read
+ * back through historyIds(), which lists the entry ids in the order the dashboard keeps them.
  */
 package com.drarefen.epos.manager;
 
@@ -30,6 +31,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +53,16 @@
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static List<String> historyIds() {
+        // Lists the ids in the order the dashboard keeps them, so a whole order (and its length)
+        // can be compared in one assertion.
+        List<String> ids = new ArrayList<>();
+        for (DashBoardEntry entry : DashboardManager.getInstance().getHistory()) {
+            ids.add(entry.getId());
+        }
+        return ids;
+    }
+
     @Before
     public void setUp() {
         EPOSAgent.initialize(RuntimeEnvironment.getApplication());
@@ -68,9 +81,10 @@
         assertEquals("Lee", endUser.getLastname());
 
         // Round trip: the JSON that toJSON writes must use the keys the constructor reads,
-        // otherwise userId and the last name would be lost.
+        // otherwise userId, the first name or the last name would be lost.
         EndUser copy = new EndUser(endUser.toJSON());
         assertEquals("ann@home.test", copy.getUserId());
+        assertEquals("Ann", copy.getFirstName());
         assertEquals("Lee", copy.getLastname());
 
         // A bare object without the wrapper is also accepted, and it replaces the stored user.
@@ -89,7 +103,22 @@
         assertEquals(3, AccountManager.getInstance().getParameters().size());
         assertEquals("other", AccountManager.getInstance().getParameters().get(2).getOptionId());
         assertEquals(2, AccountManager.getInstance().getEmails().size());
+        assertEquals("a@home.test", AccountManager.getInstance().getEmails().get(0));
         assertEquals("b@home.test", AccountManager.getInstance().getEmails().get(1));
+    }
+
+    @Test
+    public void emailsComeFromTheEmailUsageOptionWhereverItStands() {
+        // The same options as above in the opposite order: the parameters follow the answer, but
+        // the notification emails are still taken only from emailUsage.
+        assertTrue(parser.parseSetupOption(json("[{\"optionId\":\"other\",\"parameters\":["
+                + "{\"name\":\"emailAddresses\",\"value\":\"c@home.test\"}]},"
+                + "{\"optionId\":\"emailUsage\",\"parameters\":["
+                + "{\"name\":\"emailAddresses\",\"value\":\"a@home.test,b@home.test\"}]}]"),
+                new HashMap<>()));
+        assertEquals(3, AccountManager.getInstance().getParameters().size());
+        assertEquals("other", AccountManager.getInstance().getParameters().get(0).getOptionId());
+        assertEquals(Arrays.asList("a@home.test", "b@home.test"), AccountManager.getInstance().getEmails());
     }
 
     @Test
@@ -110,6 +139,25 @@
         // used as its label.
         assertEquals("Box offline", history.get(0).getLabel());
         assertEquals("old", history.get(1).getId());
+        assertEquals(2, history.size());
+    }
+
+    @Test
+    public void historyIsSortedByEventTimeAndNotJustReversed() {
+        // Arrival order 3000, 1000, 5000 is neither ascending nor descending: reversing the answer
+        // would give new, old, mid, while sorting newest first gives new, mid, old.
+        assertTrue(parser.parseHistory(json("[{\"execution\":{\"id\":\"mid\",\"eventTime\":3000,\"label\":\"noon\"}},"
+                + "{\"execution\":{\"id\":\"old\",\"eventTime\":1000,\"label\":\"morning\"}},"
+                + "{\"execution\":{\"id\":\"new\",\"eventTime\":5000,\"label\":\"evening\"}}]"), new HashMap<>()));
+        assertEquals(Arrays.asList("new", "mid", "old"), historyIds());
+    }
+
+    @Test
+    public void historyArrivingNewestFirstKeepsThatOrder() {
+        // An answer that is already newest first must not be turned around.
+        assertTrue(parser.parseHistory(json("[{\"execution\":{\"id\":\"new\",\"eventTime\":5000,\"label\":\"evening\"}},"
+                + "{\"execution\":{\"id\":\"old\",\"eventTime\":1000,\"label\":\"morning\"}}]"), new HashMap<>()));
+        assertEquals(Arrays.asList("new", "old"), historyIds());
     }
 
     @Test
